On the payment options screen, a screen reader treats each option as two unrelated controls. One is a tappable row that never says whether it is selected, and the other is a checkbox with no label. Each option should be announced once, as a checkbox with its text and its checked state, and be toggled from there. Touch behaviour and layout should stay as they are.

Each option is a Row made tappable with Modifier.clickable, and inside it sits a Checkbox with its own onCheckedChange. Both send the same value, so a sighted user notices nothing odd. For accessibility services, though, these are two separate nodes. The row's clickable merges the text inside it but carries no role and no checked state. The Checkbox handles its own toggling, so it is not merged into the row and becomes a second stop that has a state but no text.

What is missing is semantics on the row, so the row should become the checkbox. Modifier.toggleable fits this directly: it takes the current value and a role, merges its descendants as clickable does, and calls onValueChange with the inverted value. Because of that inversion, I can pass onCheckedChange straight through and drop the hand-written !checked. Adding a role and state through a semantics block on top of clickable would also work, but it would rebuild by hand what toggleable already offers.

The inner Checkbox then has to stop being a node of its own, otherwise the option is still announced twice. The usual way is to pass it a null onCheckedChange. I avoid that here because Material probably reserves the minimum touch target only for a checkbox that has a callback, so rows could become shorter. Using clearAndSetSemantics with an empty block on the Checkbox removes it from the accessibility tree while leaving its size, ripple and touch handling alone. The cost is that hardware keyboard focus probably still stops at both the row and the box, which is no worse than today.

Take an option with checked = false. At present a screen reader lands on the row, reads its text and offers a plain click with no state, then moves on to an unlabelled checkbox that reads as not checked. With the new modifiers there is one stop, which has the option's text, the Checkbox role and the unchecked state, and activating it calls onCheckedChange(true). With checked = true, the same stop reads as checked and activating it calls onCheckedChange(false). A finger tap on the row or on the box sends the same values as before in both cases.

The horizontal padding stays after the toggle modifier in the chain, so the touch area and ripple still cover the full row width. The comment about row taps needs rewording, since the inversion now happens inside toggleable. A Compose UI test should pin down that each option exposes exactly one toggleable node, that this node has the Checkbox role, the option's text and the matching on or off state, and that clicking it delivers the inverse of checked exactly once. A touch on the box itself should also call onCheckedChange only once. The merging relies on the text in the row being ordinary text composables, which is probably so and which the same test would confirm.

@@ -8,7 +8,6 @@
  */
 package com.evmemex.ftu.pages.setupaccount.paymentoptions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.common.buttons.BottomPrimaryButton
 import com.evmemex.compose.ui.RebarTheme
@@ -120,18 +122,28 @@
 ) {
     val theme = RebarTheme
     Row(
-        modifier = Modifier.clickable {
-            // A tap anywhere on the row sends the inverse of the current value, the same value the
-            // checkbox itself would send.
-            onCheckedChange(!checked)
-        }.padding(horizontal = theme.spacing.default).fillMaxWidth(),
+        // The whole row acts as one checkbox, so accessibility services read the option's text
+        // together with its checked state. A tap anywhere on the row sends the inverse of the
+        // current value, the same value the checkbox itself would send.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = theme.spacing.default)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.default)
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(vertical = theme.spacing.default)
+            // The row already exposes the role and state, so the box is hidden from accessibility
+            // services. It keeps its callback, and with it its size and touch handling.
+            modifier = Modifier
+                .padding(vertical = theme.spacing.default)
+                .clearAndSetSemantics { }
         )
         // The subtitle resource is looked up only when subTitle is non-null; otherwise null is
         // passed.
